In the screen listing the science book's six units, each unit hand-types its review and support labels with the unit number, and the units are put into the returned list in a separate block at the end. The number in those labels is also the key sent to the player, yet nothing ties it to the unit's real position. A copied unit with a forgotten number, or a reordered list, would silently send the wrong key. Each unit's number, its project label and its review pair should follow from its position. The 59 labels and their order stay exactly as they are.

Right now getData builds six Team objects one after another. Each unit's labels come from a run of players.add calls: the lessons first, then one "موضوع تكنولوجي" project label, then "تقويم الوحدة N" and "دعم الوحدة N" with N typed as a literal digit. Only after all six are built does a block near the end create the ArrayList and add team1 to team6 in order. The comment there says group positions run from 0 for team1 to 5 for team6.

The weakness is that the unit number appears in two unrelated places. One is the literal digit inside two strings per unit. The other is the order of the list.add calls at the bottom. Nothing links them. The unit 1 comment says these labels carry the unit number and are sent as keys, so a mismatch would not show up as a crash. It would show up as the player receiving, say, "تقويم الوحدة 3" while the user tapped a label under the fourth group. The same goes for the fixed pattern that the project label sits just before the review pair. Today that pattern holds only because every block was typed the same way, and a comment in unit 1 states it as a rule.

My plan is to move that shared structure into one helper that builds a unit and appends it to the list. I will call it addUnit and make it a private instance method taking the list, the unit title, the project label and the lessons as varargs. It creates the Team, adds the lessons in the order given, then the project, then the review and support pair. It computes the number as list.size() + 1 and only then adds the team to the list. Because the team joins the list in the same call that numbers it, the number and the group position cannot drift apart. The separate block of list.add calls goes away, and the list is declared before the first unit.

I thought about passing the number in as an argument instead. That is simpler to read, but it keeps exactly the hand-typed digit I want to get rid of. I also thought about driving everything from parallel arrays of titles, projects and lesson lists in a loop. With six units of mixed length, plus two units that carry an extra pair, that turns a readable list of lessons into index bookkeeping. The helper with varargs keeps each unit's lessons written out in order, one per line, much as they are now.

The helper is an instance method rather than static on purpose. Team is probably a class the parent provides, and it may be an inner class of it. If so, constructing it from a static context would not compile. The existing code only ever writes new Team(title) inside an instance method, so I do the same.

Two units do not fit the pattern exactly. The third unit ends with an extra "تقويم نهاية الاسدوس 1" and "دعم نهاية الاسدوس 1" pair. The sixth ends with "تقويم الاسدوس 2" and "دعم الاسدوس 2". Their wording differs from each other, and these strings are keys, so I will not generate them or tidy them. addUnit returns the Team it built. For those two units I keep the variable, team3 and team6, and append the extra pair with the same players.add calls as today. Those adds happen after the team is already in the list, but the list holds the same object, so the adapter still sees all eleven and twelve labels. The extra pairs also do not affect numbering, since the number is computed from list.size() before the team is added.

For the other four units the variables team1, team2, team4 and team5 are no longer needed, so those calls just drop their result. That is harmless because the list owns the units.

Take unit 1 as an example. Under the present lines, the eighth label is the literal "دعم الوحدة 1". Under the new lines, addUnit runs while list is empty, so list.size() is 0 and number is 1. The label becomes "دعم الوحدة " + 1, which is the same characters as before, with an ASCII digit just like the literal. Take unit 6: when its call runs, five units are already in the list, so number is 6. Its labels are the seven lessons from "موارد الارض" to "الطقس والمناخ", then "موضوع تكنولوجي: اصنع نماذج للمستحاتات", then "تقويم الوحدة 6" and "دعم الوحدة 6". After that come the two appended semester labels, twelve in all, as the comment above it says. The counts per group stay 8, 10, 11, 10, 8 and 12, for 59 in total. The odd spellings such as "تاثير" are kept letter for letter, because they are keys too.

Several comments need to follow the code. The file header says labels come in the order of their add calls. That is no longer literally true, so it will describe the order inside each unit instead: lessons, project, then the numbered pair. The comment about one project label per unit moves into the helper, next to the line that enforces it. The group-position comment moves to where the list is declared and now says the number is the position plus one. The unit 1 note about distinct keys stays at unit 1. The comments on units three and six stay where they are, because they still describe those extra pairs.

Nothing a caller relies on changes. The class is still opened by its class name from the course menu, its title string is untouched, and getData keeps its signature and still returns a new list on each call. The adapter and player receive the same labels in the same order, so the keys the player sees are identical.

A test should pin the full 59 labels, group by group, in order against literal expectations, including the two semester pairs, so any slip in the helper or in argument order shows up at once. It should also check that for every group index i, the labels carrying "تقويم الوحدة" and "دعم الوحدة" end in i + 1, and that the first of those is directly preceded by the project label. Calling getData twice should give equal but distinct lists, which still holds because the list is created inside the method.

@@ -2,7 +2,8 @@
  * Builds the six units of one book screen, 59 labels in all, for the list-and-play behaviour
  * inherited from BookLessons. getData constructs a new list on each call. The inherited onCreate
  * passes it to the adapter once and opens the player with the tapped label. Units run in the order
- * added, and labels in the order of their add calls.
+ * added. Inside a unit the lessons come first, then its technology project, then its numbered
+ * review and support pair, followed by any extra labels appended to that unit.
  */
 package com.quaverel.niv4primaire;
 
@@ -22,94 +23,89 @@
 
     @Override
     protected ArrayList<Team> getData() {
-        Team team1 = new Team("الوحدة الأولى");
-        team1.players.add("أعراض مرض فيروس كورونا المستجد وطرق انتقاله");
-        team1.players.add("طرق الوقاية من مرض فيروس كورونا المستجد");
-        team1.players.add("أحافظ على صحتي: التغذية والتمارين الرياضية");
-        team1.players.add("تأثير الانسان على البيئة");
-        team1.players.add("تاثير التلوث على البيئة والانسان والكائنات الحية وبعض طرق محاربته");
-        // Each unit has one technology-project label, placed just before its review and support
-        // pair.
-        team1.players.add("موضوع تكنولوجي: اصمم مجلة علمية");
+        // Group positions follow the order of the addUnit calls, from 0 for the first unit to 5
+        // for the sixth, and each unit's number is its position plus one.
+        ArrayList<Team> list = new ArrayList<>();
+
         // The review and support labels carry the unit number, so unit 1 sends a different key
         // from the matching labels of units 2 to 6.
-        team1.players.add("تقويم الوحدة 1");
-        team1.players.add("دعم الوحدة 1");
+        addUnit(list, "الوحدة الأولى", "موضوع تكنولوجي: اصمم مجلة علمية",
+                "أعراض مرض فيروس كورونا المستجد وطرق انتقاله",
+                "طرق الوقاية من مرض فيروس كورونا المستجد",
+                "أحافظ على صحتي: التغذية والتمارين الرياضية",
+                "تأثير الانسان على البيئة",
+                "تاثير التلوث على البيئة والانسان والكائنات الحية وبعض طرق محاربته");
 
-        Team team2 = new Team("الوحدة الثانية");
-        team2.players.add("المادة وخاصياتها(1)");
-        team2.players.add("المادة وخاصياتها(2)");
-        team2.players.add("تغيرات حالة المادة");
-        team2.players.add("الذوبان");
-        team2.players.add("التغيرات الكيميائية");
-        team2.players.add("الضوء الابيض");
-        team2.players.add("لون الجسم");
-        team2.players.add("موضوع تكنولوجي: مشروع تحلية ماء مالح");
-        team2.players.add("تقويم الوحدة 2");
-        team2.players.add("دعم الوحدة 2");
+        addUnit(list, "الوحدة الثانية", "موضوع تكنولوجي: مشروع تحلية ماء مالح",
+                "المادة وخاصياتها(1)",
+                "المادة وخاصياتها(2)",
+                "تغيرات حالة المادة",
+                "الذوبان",
+                "التغيرات الكيميائية",
+                "الضوء الابيض",
+                "لون الجسم");
 
-        Team team3 = new Team("الوحدة الثالثة");
-        team3.players.add("تصنيف الكائنات الحية");
-        team3.players.add("احتياجات الكائنات الحية");
-        team3.players.add("سلوكات بعض الحيوانات في وسط عيشها");
-        team3.players.add("العلاقات الغذائية داخل الوسط");
-        team3.players.add("اجزاء النبتة ووظائفها");
-        team3.players.add("تكيف النباتات مع وسطها");
-        team3.players.add("موضوع تكنولوجي: اركب سلسلة غذائية");
-        team3.players.add("تقويم الوحدة 3");
-        team3.players.add("دعم الوحدة 3");
+        Team team3 = addUnit(list, "الوحدة الثالثة", "موضوع تكنولوجي: اركب سلسلة غذائية",
+                "تصنيف الكائنات الحية",
+                "احتياجات الكائنات الحية",
+                "سلوكات بعض الحيوانات في وسط عيشها",
+                "العلاقات الغذائية داخل الوسط",
+                "اجزاء النبتة ووظائفها",
+                "تكيف النباتات مع وسطها");
         // The third unit ends with a second pair numbered 1, making eleven labels. The sixth unit
         // closes with the matching pair numbered 2.
         team3.players.add("تقويم نهاية الاسدوس 1");
         team3.players.add("دعم نهاية الاسدوس 1");
 
-        Team team4 = new Team("الوحدة الرابعة");
-        team4.players.add("مصادر الطاقة");
-        team4.players.add("الانتشار الحراري: التوصيل الحراري للمواد");
-        team4.players.add("الدارة الكهربائية البسيطة");
-        team4.players.add("الكشف عن عطب في دارة كهربائية بسيطة");
-        team4.players.add("التوصيل الكهربائي للمواد");
-        team4.players.add("القوى وحركة الاجسام");
-        team4.players.add("الالات وحركة الاجسام");
-        team4.players.add("موضوع تكنولوجي: اصنع مصباح الجيب");
-        team4.players.add("تقويم الوحدة 4");
-        team4.players.add("دعم الوحدة 4");
+        addUnit(list, "الوحدة الرابعة", "موضوع تكنولوجي: اصنع مصباح الجيب",
+                "مصادر الطاقة",
+                "الانتشار الحراري: التوصيل الحراري للمواد",
+                "الدارة الكهربائية البسيطة",
+                "الكشف عن عطب في دارة كهربائية بسيطة",
+                "التوصيل الكهربائي للمواد",
+                "القوى وحركة الاجسام",
+                "الالات وحركة الاجسام");
 
-        Team team5 = new Team("الوحدة الخامسة");
-        team5.players.add("التوالد وانتقال الصفات الوراثية عند الحيوانات");
-        team5.players.add("استراتيجيات التكاثر");
-        team5.players.add("انتقال الصفات الوراثية عند النباتات");
-        team5.players.add("الصفات غير الوراثية عند النباتات");
-        team5.players.add("التكاثر عند النباتات");
-        team5.players.add("موضوع تكنولوجي: ازرع نباتات");
-        team5.players.add("تقويم الوحدة 5");
-        team5.players.add("دعم الوحدة 5");
+        addUnit(list, "الوحدة الخامسة", "موضوع تكنولوجي: ازرع نباتات",
+                "التوالد وانتقال الصفات الوراثية عند الحيوانات",
+                "استراتيجيات التكاثر",
+                "انتقال الصفات الوراثية عند النباتات",
+                "الصفات غير الوراثية عند النباتات",
+                "التكاثر عند النباتات");
 
         // With twelve labels this is the largest unit, and it ends with the second of those extra
         // review and support pairs.
-        Team team6 = new Team("الوحدة السادسة");
-        team6.players.add("موارد الارض");
-        team6.players.add("اهمية المستحاثات في دراسة تغيرات الارض");
-        team6.players.add("اطوار القمر");
-        team6.players.add("تعاقب الليل والنهار");
-        team6.players.add("الظلال");
-        team6.players.add("تعاقب الفصول");
-        team6.players.add("الطقس والمناخ");
-        team6.players.add("موضوع تكنولوجي: اصنع نماذج للمستحاتات");
-        team6.players.add("تقويم الوحدة 6");
-        team6.players.add("دعم الوحدة 6");
+        Team team6 = addUnit(list, "الوحدة السادسة", "موضوع تكنولوجي: اصنع نماذج للمستحاتات",
+                "موارد الارض",
+                "اهمية المستحاثات في دراسة تغيرات الارض",
+                "اطوار القمر",
+                "تعاقب الليل والنهار",
+                "الظلال",
+                "تعاقب الفصول",
+                "الطقس والمناخ");
         team6.players.add("تقويم الاسدوس 2");
         team6.players.add("دعم الاسدوس 2");
 
-        // Group positions follow this order, from 0 for team1 to 5 for team6.
-        ArrayList<Team> list = new ArrayList<>();
-        list.add(team1);
-        list.add(team2);
-        list.add(team3);
-        list.add(team4);
-        list.add(team5);
-        list.add(team6);
-
         return list;
     }
+
+    /**
+     * Builds one unit and appends it to list. The unit's number is its position in list plus one,
+     * so it cannot drift from the group order. Its labels are the lessons in the given order, then
+     * the technology project, then the review and support pair carrying that number.
+     */
+    private Team addUnit(ArrayList<Team> list, String title, String project, String... lessons) {
+        Team team = new Team(title);
+        for (String lesson : lessons) {
+            team.players.add(lesson);
+        }
+        // Each unit has one technology-project label, placed just before its review and support
+        // pair.
+        team.players.add(project);
+        int number = list.size() + 1;
+        team.players.add("تقويم الوحدة " + number);
+        team.players.add("دعم الوحدة " + number);
+        list.add(team);
+        return team;
+    }
 }
